The order submission screen lists each dish with its line total, but the list gives the screen no order totals. A summary of the number of dishes and the amount to pay would have to re-add the same list, and could disagree with the rows.

The line totals also print however Java prints the number. A double price shows as "￥36.0", and adding fractional prices can show binary noise such as 0.30000000000000004. The list should provide the total quantity and total amount, both zero before any items are set. Row totals and the order total should share one money format with exactly two decimals.

Today the adapter's only product is the rows. Each row's price text is built in getView as "￥" followed by getPrice() times getNum() for that item. Java's string concatenation turns that product into text. The existing comment already admits the effect: 12 and 3 give 36, printed as "36.0" when the price is a double. getPrice probably returns a double, since the comment bothers to mention that case. A whole-yuan price therefore shows a single trailing zero. A price such as 9.9 times 3 shows 29.700000000000003, because 9.9 has no exact binary form.

The submit screen creates the adapter with its context and hands it the chosen list through setItems. A submit screen almost certainly also shows how many dishes are being ordered and what they cost in total. Nothing in the adapter offers that, so the activity has to loop over the same list and repeat the price-times-quantity arithmetic. That is two copies of one rule. If one copy changes, for example to apply a discount per line, the summary and the rows drift apart. The adapter already owns the list and already computes line totals, so it is the natural place to sum them.

I want two read-only totals. One returns the sum of the quantities. The other returns the sum of the line totals, each computed exactly as the row computes it. Both must treat a missing list the way getCount does. The field comment states that items stays null until setItems runs and getCount reports 0, so both totals return 0 in that state rather than throwing. I extend that field comment so it says the totals report 0 as well.

The quantity total accumulates into an int. getNum is probably an int, given that the row prefixes it with "x" and prints it as a count. Even if getNum turns out to be wider, the += compound assignment still compiles. The price total accumulates into a double. Whatever numeric type getPrice and getNum have, their product widens into a double without a cast, because the current code already multiplies them. If both are ints, each line is still multiplied in int arithmetic before widening, exactly as the row does, so row and summary stay identical.

A raw double total is not something to put on screen. Adding 0.1 and 0.2 yields 0.30000000000000004. Adding several 9.9 lines drifts in the same way. So the second part of the feature is a single formatting rule that both rows and summary use. I make it a public static method on the adapter taking a double. The activity can then format the total with it without holding any row. It also keeps the format in one place, a private constant holding the sign and a %.2f pattern.

I considered formatting through BigDecimal and setScale. That would be more exact for money, but the values arriving here are already doubles, or ints that widen to doubles. Wrapping them in BigDecimal afterwards does not recover precision that was never there. It only adds ceremony. %.2f rounds the shortest decimal form of the double to two places, which is what removes the visible noise. Switching the model to BigDecimal prices would be the real fix for exactness. That is a change to SelectFoodModel and its data source, well outside this adapter's job.

The locale deserves care. String.format with the default locale would print "36,00" on a device set to a comma-decimal language. The current concatenation always prints a dot. I pass Locale.US explicitly so the decimal separator stays a dot everywhere, as it does now, and only the number of decimals changes. That needs an import of java.util.Locale, next to the existing java.util.List import.

In getView, the price line becomes a call to the formatter with the same product. The comment above it talks about operator precedence and the "36.0" output, and both stop being true. The product is now an argument, not part of a concatenation, and the printed form is "36.00". I rewrite that comment to state the actual rule, and I update the header comment so it mentions the totals and the shared format.

To make the difference concrete, take one dish priced 12 with quantity 3. Today, with a double price, the row reads "￥36.0". After the change it reads "￥36.00", and the price total is 36.0, which formats to "￥36.00". With an int price, today prints "￥36" and afterwards "￥36.00". Now take two dishes, 0.1 times 1 and 0.2 times 1. Today the rows read "￥0.1" and "￥0.2". Afterwards they read "￥0.10" and "￥0.20". The quantity total is 2, and the price total is 0.30000000000000004, which formats to "￥0.30" rather than leaking the noise.

Callers keep working. The constructor and setItems are unchanged. getCount, getItem and getItemId are untouched. The new methods are additions, so the activity's existing calls compile and behave as before, except for the visible change in the row text. That text change is what the task asks for, and it is the only thing a user would notice in the list itself. Null or empty image paths, the Glide placeholder branch and holder recycling stay as they are.

One edge case remains. getPrice or getNum might return a boxed type that can be null. The totals would then throw just as getView already does for that row, so they add no new failure mode. I do not guard against it, because the rows would break first anyway.

A test should pin down several things. Both totals return 0 before setItems and after setItems with an empty list. A list of 12 times 3 and 5 times 2 gives a quantity total of 5 and a price total of 46. The formatter gives "￥46.00" for 46, "￥0.30" for 0.1 plus 0.2, and a dot rather than a comma even when the default locale is German. The row's price text for 12 times 3 equals the formatter's output for 36.

@@ -2,7 +2,8 @@
  * Lists the dishes chosen for order submission, one row per dish with an image, name, quantity and
  * line total. setItems replaces the whole list and triggers a refresh. getView then fills each row
  * through a FoodHolder kept in the row view's tag, so a recycled row skips the findViewById
- * lookups.
+ * lookups. getTotalNum and getTotalPrice sum the same list for the order summary, and formatPrice
+ * gives the row totals and the order total one money format.
  */
 package com.symerio.orderfood.adapter;
 
@@ -22,13 +23,19 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FoodSubmitAdapter extends BaseAdapter {
+
+    /**
+     * Currency sign followed by exactly two decimals, used for row totals and the order total.
+     */
+    private static final String PRICE_FORMAT = "￥%.2f";
 
     private Context context;
     /**
      * Stays null until setItems is called; getCount then reports 0, so getView is never asked for
-     * a row.
+     * a row, and getTotalNum and getTotalPrice report 0 as well.
      */
     private List<SelectFoodModel> items;
 
@@ -55,6 +62,45 @@
     public long getItemId(int i) {
         // Ids are plain positions, so they do not follow an item when the list is replaced.
         return items == null ? 0 : i;
+    }
+
+    /**
+     * Adds up the quantities of every dish in the list. Returns 0 while no list is set.
+     */
+    public int getTotalNum() {
+        if (items == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SelectFoodModel item : items) {
+            total += item.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the line totals the rows show, each computed as price times quantity, so the order
+     * summary always agrees with the list. Returns 0 while no list is set. Show the result through
+     * formatPrice, since adding fractional prices can leave binary noise such as 0.30000000000000004.
+     */
+    public double getTotalPrice() {
+        if (items == null) {
+            return 0;
+        }
+        double total = 0;
+        for (SelectFoodModel item : items) {
+            total += item.getPrice() * item.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount the way the rows print it: the currency sign followed by exactly two
+     * decimals, always with a dot as separator whatever the device locale, so 36 shows as ￥36.00
+     * and 0.1 + 0.2 shows as ￥0.30.
+     */
+    public static String formatPrice(double amount) {
+        return String.format(Locale.US, PRICE_FORMAT, amount);
     }
 
     @Override
@@ -97,9 +143,9 @@
 
         holder.mTvName.setText(items.get(i).getName());
         holder.mTvNum.setText("x" + String.valueOf(items.get(i).getNum()));
-        // Multiplication binds tighter than +, so the product follows the sign rather than the two
-        // numbers side by side: 12 and 3 give 36 (printed as 36.0 for a double price), never 123.
-        String price = "￥" + items.get(i).getPrice() * items.get(i).getNum();
+        // The line total is price times quantity, formatted like the order total: 12 and 3 give
+        // ￥36.00 whether the price is whole or fractional.
+        String price = formatPrice(items.get(i).getPrice() * items.get(i).getNum());
         holder.mTvPrice.setText(price);
         return view;
     }
